The sync helpers can only say whether a product's price list changed at all. A reordered list, an added higher tier or a price rise all look the same as a real discount. The sync code needs a separate check that reports when a product got cheaper, so price drops can be told apart from other price changes.

Today `isPriceUpdated` pulls both `RetailItemCommPrice` lists from the two `RetailItemCommunication` objects and returns true on any difference in size or in any position. That is right for "something changed", but it says nothing about direction. With an old list of [10, 20] and a new list of [20, 10], it reports true only because the order differs. With [10] against [10, 20], it reports true because a more expensive entry appeared. Neither case is a discount, yet the sync service, which passes this result to `setIsUpdatedPrice`, has no other signal it could use.

I want a companion check that answers one narrower question: is the cheapest price now lower than it was? I am leaving `isPriceUpdated` alone, because its order-sensitive contract is documented and callers rely on its result. Making it tolerant of order, or direction-aware, would change what the repository stores. So I am adding a new package-private `isPriceReduced` next to it, at the same visibility, because the sync service sits in the same package. I compare the lowest price of each list rather than going position by position. Positions are exactly what makes reordering and added tiers look like changes, and the lowest price is what a shopper perceives as "cheaper".

Finding the lowest entry goes into a small private helper at the end of the file. It walks the list and keeps the entry whose `getPrice()` is smaller, using `<` so it works with the same primitive comparison the file already does with `!=`. It returns null for an empty list. The new check fetches the lists through the same getter chain `isPriceUpdated` already uses.

Edge cases: if either list is empty, there is no meaningful lowest price on that side, so the result is false. That mirrors how two empty lists count as unchanged today. Equal lowest prices give false. Different sizes are allowed, since only the minimum matters. A few examples: old [10, 20] and new [15, 8] give true from both checks, because 8 is below 10. Old [10, 20] and new [20, 10] give true from `isPriceUpdated` but false from the new check, since both minimums are 10. Old [10] and new [10, 20] likewise give true from the old check and false from the new one. Old [12] and new [] give false, because the new side has no price. Like `isPriceUpdated`, the new check expects non-null products. Callers that may get null from `getProduct` still have to handle that themselves, probably in the service.

Nothing else in the file needs to change, and existing callers keep exactly their current results. A test should pin down four things: the reordered list gives false, a single lower entry in a longer list gives true, an empty side gives false, and equal minimums give false.

@@ -50,6 +50,23 @@
     return false;
   }
 
+  /**
+   * Reports a price drop: true when the lowest price in the new list is below the lowest price in
+   * the old list. Order and size do not matter, so [10, 20] against [20, 10] is not a reduction
+   * while [10, 20] against [15, 8] is. An empty list on either side gives false.
+   */
+  static boolean isPriceReduced(final RetailItemCommunication oldRetailItem,
+      final RetailItemCommunication newRetailItem) {
+    RetailItemCommPrice oldLowest = getLowestPrice(oldRetailItem.getRetailItemCommPriceList()
+        .getRetailItemCommPrice());
+    RetailItemCommPrice newLowest = getLowestPrice(newRetailItem.getRetailItemCommPriceList()
+        .getRetailItemCommPrice());
+    if (oldLowest == null || newLowest == null) {
+      return false;
+    }
+    return newLowest.getPrice() < oldLowest.getPrice();
+  }
+
   public static List<ShoppingBagRequestItem> getPostItemList() {
     // Reads the LiveData's current value without observing it. A null value gives an immutable
     // empty list; otherwise each entity becomes one request item with its quantity turned into a
@@ -95,4 +112,14 @@
 
     return null;
   }
+
+  private static RetailItemCommPrice getLowestPrice(final List<RetailItemCommPrice> priceList) {
+    RetailItemCommPrice lowest = null;
+    for (RetailItemCommPrice price : priceList) {
+      if (lowest == null || price.getPrice() < lowest.getPrice()) {
+        lowest = price;
+      }
+    }
+    return lowest;
+  }
 }
